When filling the cache on first use triggers a lookup back through the same proxy, initialization starts over inside itself and can recurse until the stack overflows. Such a lookup should be answered from what is loaded so far, with initialization running only once.

makeReady checks only ready, and ready becomes true only after initialize returns. The method is synchronized, which keeps other threads out, but Java monitors are reentrant, so the thread already running initialize walks straight back in. If the code filling the cache asks the proxy for something that calls makeReady, as the proxy's lookups probably do, ready is still false and initialize is entered a second time. An initialize that always makes such a lookup never gets out.

Setting ready before calling initialize would stop the recursion, but it would break the documented promise that a failed initialize is tried again on the next call, and it would announce readiness while the cache is still being filled. I prefer a separate initializing flag that makeReady checks alongside ready. It is read and written only under the existing lock, so it needs no synchronization of its own. Clearing it in a finally block matters: without that, one exception would leave the flag set and every later call would skip initialization for good.

Take an initialize that calls makeReady once on each run. Today the first call sees ready false and enters initialize, the nested call sees ready false and enters it again, and this goes on to a StackOverflowError. With the flag, the nested call finds ready false and initializing true, returns at once, the outer initialize finishes, and ready becomes true after exactly one run. If initialize throws instead, ready stays false, initializing returns to false, and the next call tries again as it does now.

The visible consequence is that a nested lookup may miss documents that are not loaded yet, so the comment on makeReady should say so. A subclass that stops the recursion by itself would also no longer get its nested run, which I consider the intended result. A test should use a subclass whose initialize calls makeReady and counts its runs, expecting one, and a second whose first run throws, expecting the next call to run it again.

@@ -48,6 +48,11 @@
 	 */
 	private boolean ready = false;
 
+	/**
+	 * Set while initialize is running, so that lookups made from within it do not start it again.
+	 */
+	private boolean initializing = false;
+
 	private Map cacheMap = new HashMap();
 	
 	/**
@@ -85,12 +90,18 @@
 	
 	/**
 	 * Synchronized so initialize runs once even with concurrent lookups. ready is set only after
-	 * initialize returns, so if it throws, the next call tries again.
+	 * initialize returns, so if it throws, the next call tries again. A call made from within
+	 * initialize returns at once, so a lookup made there sees only what the cache holds so far.
 	 */
 	public synchronized void makeReady() {
-		if (!ready) {
-			initialize(cache);
-			ready = true;
+		if (!ready && !initializing) {
+			initializing = true;
+			try {
+				initialize(cache);
+				ready = true;
+			} finally {
+				initializing = false;
+			}
 		}
 	}
 
